The card-cancellation response parser treats a key that is present with a JSON null value as if it held real data. If the server sends "cnpjPortador": null, the receipt gets a client with a CNPJ document numbered "null". A null "parcelas" or "produtos" makes the whole successful cancellation look like a failure. A null product "valor" throws an exception that escapes parsing. Null dates and the cancellation code arrive as the text "null". A null field in the top-level cancellation data, and in the product value, should count as absent, the same way a null CPF already does.

The response parser for a cancelled payment reads each optional field with a `has` check followed by `getString`, `getInt` or `getJSONArray`. With the org.json implementation on Android, `has` is true for a key whose value is JSON null. `getString` then returns the literal text "null", while `getInt` and `getJSONArray` throw a `JSONException`. Only the CPF branch guards against this, with `has("cpfPortador") && !isNull("cpfPortador")`. Every other top-level branch takes the null at face value.

The effects differ by field. For "cnpjPortador" the comment even says that only presence is checked. A JSON null sets `costumerCNPJ` to "null" and `documentoTipo` to CNPJ. That creates a `Cliente` and a `Documento` whose number is "null", and the receipt ends up with a buyer who does not exist. For "nsuCancelamento", "data", "hora" and "data_transacao", the text "null" goes into the cancellation code and into `Utils.getCalendar`. What that helper does with "null" still has to be checked, but it is probably not a valid date either way.

The numeric and array fields are worse. `getInt("parcelas")` on a null throws `JSONException`, and so does `getJSONArray("produtos")`. The catch block turns that into a null return, and `executeFinished` re-dispatches it as FAIL with null data. The listener then hears that the cancellation failed when the server actually confirmed it. For a product, "valor": null becomes "null" and goes into `Double.parseDouble`. That throws a `NumberFormatException`, which the `JSONException` handler does not catch, so it escapes `getResponse` and `executeFinished` entirely.

The fix is to follow the rule the CPF branch already uses: a key counts only when it is present and not JSON null. I am adding `!isNull(...)` next to the existing `has(...)` checks for "nsuCancelamento", "cnpjPortador", "data", "hora", "parcelas", "data_transacao", "produtos" and the product's "valor". A null then leaves the local variable at its initial null, or leaves the product's value unset, exactly as a missing key does today. I keep the `has` checks even though `isNull` is also true for a missing key. That keeps the conditions in the same shape as the CPF branch and makes the intent plain to read.

I considered a private helper that returns a string or null. But there is only one string-vs-int-vs-array distinction per field, and the file's style is explicit inline checks. A helper would also not cover `getInt` and `getJSONArray` naturally. Another option is to catch `NumberFormatException` around the whole parse. That would only convert the `valor` crash into a FAIL, and it would not fix the false failures or the phantom CNPJ, so it addresses the symptom and not the cause.

I am deliberately leaving some product fields alone. "tipoUnidade" and "precoDeCompra" already special-case the "null" text, and "tipoUnidade" maps it to unit "XX" and id "-5". Changing that would alter an existing mapping that other code may rely on. The remaining product string fields keep their current behaviour. The task is about the top-level cancellation fields and the product value that can crash the parse. A "valor" that is non-null but not numeric, such as "abc", still throws as before. I am updating that comment so it describes only the non-null case.

Here are two examples. First, take a response with "cpfPortador": null and "cnpjPortador": null. Today `cliente` is created and holds one document of type CNPJ whose number is "null". After the change, neither branch runs, `cliente` stays null, and the receipt's client is set to null, the same as a response without either key. Second, take a response with "nsuCancelamento": "123" and "parcelas": null. Today `getInt` throws, `getResponse` returns null, and the listener gets `onRequestError`. After the change, `parcelas` stays null, the receipt gets cancellation code "123" and status CANCELADO, and the listener gets `onRequestFinished` with the sale.

I also have to mend the comments this makes false. The CNPJ comment said "Unlike the CPF branch, only the key's presence is checked". It now says the CNPJ branch matches the CPF rule. The "produtos" comment should list JSON null alongside a missing key and an empty array as cases that leave the product list null. The "valor" comment needs the adjustment described above.

A test should feed responses where each of these keys is present with JSON null. It should check that the sale comes back through `onRequestFinished` and not `onRequestError`. It should also check that the receipt has no client when both document keys are null, that the cancellation code is null rather than "null", that `parcelas` and `produtos` are null, and that a product with "valor": null is parsed without an exception. A regression case should confirm that present, non-null values for all these keys still fill the sale exactly as before, with CPF before CNPJ in the document list.

@@ -129,7 +129,9 @@
 			comprovante = mVenda.getComprovante();
 			
 			String NSUCode = null;
-			if(jsonObject.has("nsuCancelamento")) {
+			// A JSON null counts as absent, so the cancellation code is not set to the text "null".
+			if(jsonObject.has("nsuCancelamento")
+					&& !jsonObject.isNull("nsuCancelamento")) {
 				NSUCode = jsonObject.getString("nsuCancelamento");
 			}
 			
@@ -164,8 +166,8 @@
 			// The type is reset so a CPF found above does not make the CNPJ branch run. With both
 			// keys present the list holds CPF first, then CNPJ.
 			documentoTipo = DocumentoTipo.UNKNOWN;
-			// Unlike the CPF branch, only the key's presence is checked here.
-			if(jsonObject.has("cnpjPortador")) {
+			// As in the CPF branch, CNPJ counts only when the key is present and not JSON null.
+			if(jsonObject.has("cnpjPortador") && !jsonObject.isNull("cnpjPortador")) {
 				costumerCNPJ = jsonObject.getString("cnpjPortador");
 				documentoTipo = DocumentoTipo.CNPJ;
 			}
@@ -182,20 +184,24 @@
 				documentos.add(documento);
 			}
 			
+			// A JSON null is treated like a missing key: the date texts stay null instead of
+			// becoming "null", and a null instalment count leaves parcelas null instead of making
+			// getInt throw and turning a confirmed cancellation into a failure.
 			String date = null;
-			if(jsonObject.has("data")) {
+			if(jsonObject.has("data") && !jsonObject.isNull("data")) {
 				date = jsonObject.getString("data");
 			}
 			String time = null;
-			if(jsonObject.has("hora")) {
+			if(jsonObject.has("hora") && !jsonObject.isNull("hora")) {
 				time = jsonObject.getString("hora");
 			}
 			Integer parcelas = null;
-			if(jsonObject.has("parcelas")) {
+			if(jsonObject.has("parcelas") && !jsonObject.isNull("parcelas")) {
 				parcelas = jsonObject.getInt("parcelas");
 			}
 			String data_transacao = null;
-			if(jsonObject.has("data_transacao")) {
+			if(jsonObject.has("data_transacao")
+					&& !jsonObject.isNull("data_transacao")) {
 				data_transacao = jsonObject.getString("data_transacao");
 			}
 			
@@ -204,9 +210,9 @@
 			
 			List<Produto> produtos = null;
 			
-			// Without a "produtos" key, or with an empty array, produtos stays null and the sale's
-			// product list is set to null.
-			if (jsonObject.has("produtos")) {
+			// Without a "produtos" key, with a JSON null, or with an empty array, produtos stays
+			// null and the sale's product list is set to null.
+			if (jsonObject.has("produtos") && !jsonObject.isNull("produtos")) {
 				JSONArray array = jsonObject.getJSONArray("produtos");
 
 				for (int j = 0; j < array.length(); j++) {
@@ -225,10 +231,10 @@
 						index.setDescricao(jsonIndex.getString("descricao"));
 					}
 					
-					if (jsonIndex.has("valor")) {
-						// The value is read as text and parsed as a double. A
-						// NumberFormatException from this parse is not caught by the JSONException
-						// handler below and leaves getResponse.
+					if (jsonIndex.has("valor") && !jsonIndex.isNull("valor")) {
+						// The value is read as text and parsed as a double; a JSON null leaves it
+						// unset. A NumberFormatException from parsing any other non-numeric text
+						// is not caught by the JSONException handler below and leaves getResponse.
 						index.setValor(Double.parseDouble((jsonIndex.getString("valor"))));
 					}
 
